The dashboard's date windows are worked out by hand in two places, each moving one calendar about. The review start counts even have to read today's midnight a second time, so a page built as the day turns can mix two different days. Make the date arithmetic simple and shared, with all three start-count windows measured from one midnight. The windows should otherwise stay exactly as they are.

The start counts take a calendar at midnight today, read the date, move the same calendar back seven days, and read it again. By then it no longer stands at today, so the month boundary needs a second calendar, and a comment has to explain why. The sparkline window repeats the same configuration lookup and the same add-then-read pattern. The root of the awkwardness is that Calendar.add changes its receiver, so each boundary depends on what was done to the calendar before it.

The second reading is more than noise. Suppose the first calendar is taken just before midnight on 15 March and the second just after. Today and the previous week then start on 15 and 8 March, but the month start becomes 16 February instead of 15 February, and one day drops out of the previous month. With a single base calendar, all three boundaries come from 15 March: 15 March, 8 March and 15 February. On an ordinary request, where both readings fall on the same day, the present code already gives those dates, so nothing changes there.

I want one small method that reads today's midnight in the configured timezone, and another that takes a calendar, shifts a copy and returns the resulting date. Copying is what matters: the base stays put, so the week and month boundaries can be computed in any order and the explanatory comment has nothing left to explain. Cloning also carries over the timezone and calendar settings, which building a new calendar from a Date would not do by itself. A helper taking day and month offsets and fetching midnight itself would be shorter to call, but it would read the clock once per boundary and make the day-turn problem worse.

The sparkline window needs care, because its month is subtracted from tomorrow, not from today. On 30 March of a non-leap year, tomorrow is 31 March, and going back a month lands on 28 February because the day is clamped. Going back from 30 March first and then adding a day would give 1 March. So I keep tomorrow as the base there: the upper bound is its time and the lower bound is the shifted copy, which gives 28 February to 31 March just as now. These dates go into the calculators and probably take part in the cache lookup too, so they must not drift.

The labels, the order of the three counts and the current time as the end of the today window all stay. A test should pin the boundaries for a mid-month day, for 31 March, where the month start clamps to the end of February, and for the 30 March sparkline case. It should also check that shifting leaves the base calendar unchanged. Since midnight comes from a static helper, controlling the date in such a test probably needs some extra arrangement, which I leave out of this work.

@@ -158,16 +158,13 @@
             // Three adjacent windows back from midnight today: e.g. on the 15th of a month,
             // "today" runs from the 15th to now, "previous week" from the 8th to the 15th, and
             // "previous month" from the 15th of the prior month to the 8th.
-            GregorianCalendar cal = DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
-            Date startOfToday = cal.getTime();
+            GregorianCalendar today = midnightToday();
+            Date startOfToday = today.getTime();
+            Date startOfWeek = shifted(today, Calendar.DAY_OF_YEAR, -7);
+            Date startOfMonth = shifted(today, Calendar.MONTH, -1);
+
             reviewStartCounts.add(new ReviewStartCount(startOfToday, new Date(), "today", getProject()));
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-            Date startOfWeek = cal.getTime();
             reviewStartCounts.add(new ReviewStartCount(startOfWeek, startOfToday, "previous week", getProject()));
-            // A fresh calendar is taken because cal was already moved back seven days.
-            cal = DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
-            cal.add(Calendar.MONTH, -1);
-            Date startOfMonth = cal.getTime();
             reviewStartCounts.add(new ReviewStartCount(startOfMonth, startOfWeek, "previous month", getProject()));
         }
 
@@ -190,14 +187,26 @@
         return statItems;
     }
 
+    private static GregorianCalendar midnightToday() {
+        return DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
+    }
+
+    /**
+     * Moves a copy, so the base calendar can serve for several boundaries.
+     */
+    private static Date shifted(GregorianCalendar base, int field, int amount) {
+        GregorianCalendar cal = (GregorianCalendar) base.clone();
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
     private double[] getSparkSummaries() {
         // The window ends at midnight tomorrow so today is included: on the 15th it runs from the
         // 16th of the prior month to the 16th.
-        GregorianCalendar cal = DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        Date to = cal.getTime();
-        cal.add(Calendar.MONTH, -1);
-        Date from = cal.getTime();
+        GregorianCalendar tomorrow = midnightToday();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Date to = tomorrow.getTime();
+        Date from = shifted(tomorrow, Calendar.MONTH, -1);
 
         List<? extends SparkLineCalculator> processors = Arrays.asList(
                         new CommentsPerReviewSparklineCalculator(from, to),
